Registering the duty-faction enemies is not all-or-nothing. If one entry cannot be built, for example because its role is misspelled, the caller has already received every enemy before it and is left with a partial roster. The published id list is also maintained by hand beside the registrations, and nothing notices when the two disagree or when an id is used twice. Registration should deliver the complete roster in its present order, or fail with a clear error before delivering anything. The twenty current enemies and their values must stay exactly as they are.

What register does today is interleave two jobs. Each line builds one template through squad and immediately passes the result to the consumer with add.accept. Construction and delivery alternate twenty times, so a failure in the middle of construction is also a failure in the middle of delivery. The method's own comment admits as much: an unknown role throws partway through, after the earlier templates have already been accepted.

The caller I know of is ShinobiNpcTemplateRegistry, which passes its own add method as the consumer. Whatever has been accepted before the exception has therefore reached the registry, and this class has no way to take it back. If the exception is caught further up, which still has to be checked, the game carries on with an arbitrary front section of the duty roster and nothing that says so.

The second weakness has the same root. The ids exist twice, once as the first argument of each squad call and once in IDS, and the only thing holding them together is a comment saying that a new template needs an entry in both places. A template forgotten in IDS is delivered without complaint, and an id listed in IDS with no matching call simply never arrives. Both mistakes are easy to make when someone copies a line to add an enemy.

Take a concrete slip: the role of duty_ronin, the fourth call, is typed as "brawler" instead of "striker". Under the present lines the lookout, the thug and the smuggler are built and accepted, then building the ronin throws IllegalArgumentException, so the consumer holds three templates out of twenty. Under the new lines the same three are built but only placed in a local map. The same exception leaves register, and the consumer has received none.

A second slip: the duty_ronin line is copied to start a new enemy and its id is left unchanged. Today the consumer receives two templates called duty_ronin, and what happens next depends entirely on the consumer. With the change, the second squad call finds the id already taken and throws IllegalStateException with the message "Duplicate Duty template id duty_ronin." Nothing has been handed over at that point either.

The cure is to separate the two jobs. register first fills a LinkedHashMap from id to template, then compares the ids with IDS, and only then passes the values to the consumer. The insertion-ordered map matters, because the consumer gets the templates in the order of the calls today and has to keep getting them that way. A plain hash map would quietly shuffle the roster.

I considered collecting the templates in a simple list, which would leave the registration lines almost untouched. That settles the partial delivery, but the comparison with IDS needs the id of each template, and I would have to ask the finished template for it through an accessor that I have not confirmed. The id is already in hand as an argument of squad, so letting squad store the template under that id is the more direct route. The price is that all twenty calls change shape, from handing a returned value to the consumer to passing the map as the first argument. Their ids, names, ranks, skins, roles, stats and techniques stay character for character.

Another option is to drop the literal IDS and derive it from the built templates. That would remove the duplication, but IDS is a public constant, and deriving it would mean constructing every template as soon as this class is initialised, merely to read a list of strings. That shifts when the building happens for anyone who only wants the ids. Keeping the literal and checking it is the smaller and safer change.

The comparison is on lists rather than sets. The class comment states that IDS is kept in the same order as the calls, so a swapped pair breaks a documented rule just as a missing entry does. List equality covers missing, surplus, reordered and repeated entries of IDS in one test. The map alone cannot reveal a repeated call, since its keys are unique by nature, which is why squad needs its own check with putIfAbsent. A plain put would replace the earlier template and still pass the comparison. When the lists differ, the message prints both, so the odd one out can be read straight from the error.

I use IllegalStateException for the two new failures because they mean this class contradicts itself, not that a caller passed something wrong. The unknown role keeps the exception it has, since squad still calls profile in the same place in the builder chain. Being strict here is in keeping with the existing behaviour, which already refuses to continue on a bad role. The current entries have distinct ids in the documented order, so neither new check fires on them.

One case remains outside this guarantee. If the consumer itself throws while the finished templates are being handed over, it has received the ones before that point, exactly as it does today. Undoing that would need cooperation from the receiving side, and register only has a Consumer to work with. There is also a slight shift in timing, because all building now precedes the first accept. That is harmless as long as the template builder does not consult the registry while building, which is probably so but worth a look.

A test should call register with a collecting consumer and pin that exactly twenty templates arrive, beginning with the bandit lookout and ending with the Akatsuki enforcer. That single run also proves that IDS and the calls agree, because any disagreement now throws. The failure paths are harder to reach from outside, since the entries are fixed in the method; trying a misspelled role or a repeated id locally is enough to confirm that the collecting consumer stays empty. The comments on the class, on register and on squad also have to change, as the one describing delivery partway through would otherwise be false.

@@ -4,13 +4,16 @@
  * technique list. squad turns the role into an archetype string and, through profile and range,
  * into a combat profile. That profile's spacing depends only on the role, while its speed comes
  * from the stats. IDS is a separate literal list kept in the same order as the register calls, so
- * a new template needs an entry in both places.
+ * a new template needs an entry in both places. register compares the two and throws when they
+ * differ, before the consumer has received any template.
  */
 package net.mcreator.iceeramen.systems.missions.storytemplates;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.iceeramen.systems.missions.NpcCombatProfile;
@@ -37,57 +40,71 @@
     }
 
     /**
-     * Builds and accepts one template per line, in IDS order, so the consumer receives them one at
-     * a time. Every role argument here is leader, striker, ranged or sensor, and every loadout
-     * starts with "melee" followed by one to four techniques. squad builds the profile eagerly, so
-     * an unknown role throws from profile partway through, after the earlier templates have
-     * already been accepted.
+     * Builds one template per line, in IDS order, and hands them to the consumer one at a time only
+     * once all of them are built and their ids match IDS. Every role argument here is leader,
+     * striker, ranged or sensor, and every loadout starts with "melee" followed by one to four
+     * techniques. An unknown role, a repeated id or a mismatch with IDS therefore throws before
+     * the consumer has received anything.
+     *
+     * @throws IllegalStateException if an id is built twice or the built ids differ from IDS
      */
     public static void register(Consumer<ShinobiNpcTemplate> add) {
+        Map<String, ShinobiNpcTemplate> built = new LinkedHashMap<>();
         // Example: rank D, 18 health, 2.8 attack, 0.29 speed, and role "ranged", which gives
         // archetype "duty_ranged" and a KITER profile preferring 6.0 to 13.0 with retreatInside
         // 4.0 at speed 0.29.
-        add.accept(squad("duty_bandit_lookout", "Bandit Lookout", ShinobiRankTier.D, "bandit4.png", "ranged", 18, 2.8, 0.29, "melee", "wind_release_vacuum_wave"));
-        add.accept(squad("duty_bandit_thug", "Bandit Thug", ShinobiRankTier.C, "bandit2.png", "striker", 38, 4.8, 0.29, "melee", "earth_release_earth_spikes", "fire_phoenix_flower"));
-        add.accept(squad("duty_smuggler", "Smuggler", ShinobiRankTier.C, "bandit6.png", "ranged", 34, 4.5, 0.31, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave"));
-        add.accept(squad("duty_ronin", "Ronin", ShinobiRankTier.B, "bandit5.png", "striker", 60, 6.4, 0.32, "melee", "wind_release_breakthrough", "fire_phoenix_flower"));
-        add.accept(squad("duty_bandit_chief", "Bandit Chief", ShinobiRankTier.B, "bandit7.png", "leader", 66, 6.2, 0.29, "melee", "earth_release_rock_armor", "earth_release_earth_spikes", "fire_great_fireball"));
-        add.accept(squad("duty_ronin_blademaster", "Ronin Blademaster", ShinobiRankTier.A, "assassin1.png", "leader", 96, 8.3, 0.33, "melee", "wind_release_breakthrough", "fire_great_fireball"));
-        add.accept(squad("duty_bandit_mercenary", "Mercenary Sharpshooter", ShinobiRankTier.A, "bandit8.png", "ranged", 88, 8.0, 0.32, "melee", "water_release_shark_bullet", "lightning_release_lightning_ball", "wind_release_vacuum_wave"));
+        squad(built, "duty_bandit_lookout", "Bandit Lookout", ShinobiRankTier.D, "bandit4.png", "ranged", 18, 2.8, 0.29, "melee", "wind_release_vacuum_wave");
+        squad(built, "duty_bandit_thug", "Bandit Thug", ShinobiRankTier.C, "bandit2.png", "striker", 38, 4.8, 0.29, "melee", "earth_release_earth_spikes", "fire_phoenix_flower");
+        squad(built, "duty_smuggler", "Smuggler", ShinobiRankTier.C, "bandit6.png", "ranged", 34, 4.5, 0.31, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave");
+        squad(built, "duty_ronin", "Ronin", ShinobiRankTier.B, "bandit5.png", "striker", 60, 6.4, 0.32, "melee", "wind_release_breakthrough", "fire_phoenix_flower");
+        squad(built, "duty_bandit_chief", "Bandit Chief", ShinobiRankTier.B, "bandit7.png", "leader", 66, 6.2, 0.29, "melee", "earth_release_rock_armor", "earth_release_earth_spikes", "fire_great_fireball");
+        squad(built, "duty_ronin_blademaster", "Ronin Blademaster", ShinobiRankTier.A, "assassin1.png", "leader", 96, 8.3, 0.33, "melee", "wind_release_breakthrough", "fire_great_fireball");
+        squad(built, "duty_bandit_mercenary", "Mercenary Sharpshooter", ShinobiRankTier.A, "bandit8.png", "ranged", 88, 8.0, 0.32, "melee", "water_release_shark_bullet", "lightning_release_lightning_ball", "wind_release_vacuum_wave");
         // Rank S health in this list runs from 195 to 210, about double the 88 to 100 used at rank
         // A.
-        add.accept(squad("duty_outlaw_warlord", "Outlaw Warlord", ShinobiRankTier.S, "assassin2.png", "leader", 210, 10.8, 0.32, "melee", "earth_release_rock_armor", "fire_destroyer_flame", "wind_release_breakthrough"));
-        add.accept(squad("duty_ronin_master", "Ronin Sword Master", ShinobiRankTier.S, "bandit3.png", "striker", 195, 10.6, 0.34, "melee", "wind_release_breakthrough", "lightning_release_static_force", "lightning_release_lightning_ball"));
-        add.accept(squad("duty_suna_border_chunin", "Sand Border Chunin", ShinobiRankTier.B, "sand2.png", "striker", 56, 6.0, 0.31, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough", "earth_release_earth_spikes"));
-        add.accept(squad("duty_leaf_border_chunin", "Leaf Border Chunin", ShinobiRankTier.B, "leaf3.png", "striker", 56, 6.0, 0.31, "melee", "fire_great_fireball", "fire_phoenix_flower"));
-        add.accept(squad("duty_iwa_border_jonin", "Stone Border Jonin", ShinobiRankTier.A, "stone2.png", "leader", 100, 8.2, 0.29, "melee", "earth_release_earth_spikes", "earth_release_rock_armor", "fire_great_fireball"));
-        add.accept(squad("duty_suna_border_jonin", "Sand Border Jonin", ShinobiRankTier.A, "sand3.png", "leader", 94, 8.2, 0.32, "melee", "wind_release_breakthrough", "wind_release_vacuum_wave", "earth_release_rock_armor"));
-        add.accept(squad("duty_mist_hunter_nin", "Mist Hunter-nin", ShinobiRankTier.B, "mist1.png", "sensor", 58, 6.2, 0.33, "melee", "water_release_shark_bullet", "water_release_water_dragon"));
-        add.accept(squad("duty_bloody_mist_hardliner", "Bloody Mist Hardliner", ShinobiRankTier.A, "mist_swordsman.png", "striker", 98, 8.4, 0.31, "melee", "water_release_water_dragon", "water_release_shark_bullet"));
+        squad(built, "duty_outlaw_warlord", "Outlaw Warlord", ShinobiRankTier.S, "assassin2.png", "leader", 210, 10.8, 0.32, "melee", "earth_release_rock_armor", "fire_destroyer_flame", "wind_release_breakthrough");
+        squad(built, "duty_ronin_master", "Ronin Sword Master", ShinobiRankTier.S, "bandit3.png", "striker", 195, 10.6, 0.34, "melee", "wind_release_breakthrough", "lightning_release_static_force", "lightning_release_lightning_ball");
+        squad(built, "duty_suna_border_chunin", "Sand Border Chunin", ShinobiRankTier.B, "sand2.png", "striker", 56, 6.0, 0.31, "melee", "wind_release_vacuum_wave", "wind_release_breakthrough", "earth_release_earth_spikes");
+        squad(built, "duty_leaf_border_chunin", "Leaf Border Chunin", ShinobiRankTier.B, "leaf3.png", "striker", 56, 6.0, 0.31, "melee", "fire_great_fireball", "fire_phoenix_flower");
+        squad(built, "duty_iwa_border_jonin", "Stone Border Jonin", ShinobiRankTier.A, "stone2.png", "leader", 100, 8.2, 0.29, "melee", "earth_release_earth_spikes", "earth_release_rock_armor", "fire_great_fireball");
+        squad(built, "duty_suna_border_jonin", "Sand Border Jonin", ShinobiRankTier.A, "sand3.png", "leader", 94, 8.2, 0.32, "melee", "wind_release_breakthrough", "wind_release_vacuum_wave", "earth_release_rock_armor");
+        squad(built, "duty_mist_hunter_nin", "Mist Hunter-nin", ShinobiRankTier.B, "mist1.png", "sensor", 58, 6.2, 0.33, "melee", "water_release_shark_bullet", "water_release_water_dragon");
+        squad(built, "duty_bloody_mist_hardliner", "Bloody Mist Hardliner", ShinobiRankTier.A, "mist_swordsman.png", "striker", 98, 8.4, 0.31, "melee", "water_release_water_dragon", "water_release_shark_bullet");
         // Uses the same mist_swordsman.png skin as the hardliner above; the two differ in id,
         // rank, role and stats.
-        add.accept(squad("duty_mist_hunter_captain", "Hunter Division Captain", ShinobiRankTier.S, "mist_swordsman.png", "leader", 200, 10.8, 0.32, "melee", "water_release_water_dragon", "water_release_shark_bullet", "wind_release_vacuum_wave"));
-        add.accept(squad("duty_ame_lookout", "Rain Lookout", ShinobiRankTier.D, "rain_shinobi.png", "sensor", 20, 3.2, 0.29, "melee", "water_release_shark_bullet"));
-        add.accept(squad("duty_ame_enforcer", "Rain Enforcer", ShinobiRankTier.B, "rain_clan_leader.png", "striker", 60, 6.2, 0.31, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave", "npc_senbon_shower"));
-        add.accept(squad("duty_akatsuki_informant", "Akatsuki Informant", ShinobiRankTier.B, "the_shadow.png", "sensor", 58, 6.2, 0.33, "melee", "wind_release_vacuum_wave", "water_release_shark_bullet"));
-        add.accept(squad("duty_akatsuki_enforcer", "Akatsuki Enforcer", ShinobiRankTier.S, "akatsukiguard.png", "leader", 205, 10.8, 0.32, "melee", "fire_great_fireball", "lightning_release_lightning_ball", "lightning_release_static_force", "wind_release_breakthrough"));
+        squad(built, "duty_mist_hunter_captain", "Hunter Division Captain", ShinobiRankTier.S, "mist_swordsman.png", "leader", 200, 10.8, 0.32, "melee", "water_release_water_dragon", "water_release_shark_bullet", "wind_release_vacuum_wave");
+        squad(built, "duty_ame_lookout", "Rain Lookout", ShinobiRankTier.D, "rain_shinobi.png", "sensor", 20, 3.2, 0.29, "melee", "water_release_shark_bullet");
+        squad(built, "duty_ame_enforcer", "Rain Enforcer", ShinobiRankTier.B, "rain_clan_leader.png", "striker", 60, 6.2, 0.31, "melee", "water_release_shark_bullet", "wind_release_vacuum_wave", "npc_senbon_shower");
+        squad(built, "duty_akatsuki_informant", "Akatsuki Informant", ShinobiRankTier.B, "the_shadow.png", "sensor", 58, 6.2, 0.33, "melee", "wind_release_vacuum_wave", "water_release_shark_bullet");
+        squad(built, "duty_akatsuki_enforcer", "Akatsuki Enforcer", ShinobiRankTier.S, "akatsukiguard.png", "leader", 205, 10.8, 0.32, "melee", "fire_great_fireball", "lightning_release_lightning_ball", "lightning_release_static_force", "wind_release_breakthrough");
+
+        List<String> builtIds = List.copyOf(built.keySet());
+        if (!builtIds.equals(IDS)) {
+            throw new IllegalStateException("Duty template ids " + builtIds + " do not match IDS " + IDS + ".");
+        }
+        built.values().forEach(add);
     }
 
     /**
      * Joins the skin to SKIN_ROOT and makes the archetype "duty_" + role. speed is used twice,
      * once in stats and once as the profile's movement speed, so the two always match. Weight is
      * set to 0.0 for every entry, and inactiveForSpawning is not called here, unlike the exam
-     * templates.
+     * templates. The finished template is stored in built under its id, and an id that is already
+     * there throws IllegalStateException.
      */
-    private static ShinobiNpcTemplate squad(String id, String name, ShinobiRankTier tier, String skin,
-            String role, double health, double attack, double speed, String... techniques) {
-        return ShinobiNpcTemplate.builder(id, name, tier, SKIN_ROOT + skin)
+    private static void squad(Map<String, ShinobiNpcTemplate> built, String id, String name,
+            ShinobiRankTier tier, String skin, String role, double health, double attack, double speed,
+            String... techniques) {
+        ShinobiNpcTemplate template = ShinobiNpcTemplate.builder(id, name, tier, SKIN_ROOT + skin)
                 .archetype("duty_" + role)
                 .loadout(techniques)
                 .stats(health, attack, speed)
                 .combatProfile(profile(role, speed))
                 .weight(0.0)
                 .build();
+        if (built.putIfAbsent(id, template) != null) {
+            throw new IllegalStateException("Duplicate Duty template id " + id + ".");
+        }
     }
 
     /** Shared movement/spacing per role; identity comes from stats and loadout. */
